The transaction dispatcher in ClientApiStub repeats the same argument-reading sequences almost verbatim across many branches. Cases 17, 16, 15, 14 and 6 all read wrapper, listener and int. Cases 13, 2 and 1 all read wrapper, size, string, listener and int. Cases 7 and 4 are identical. The banner request (code 1) is not a branch of its own: it works only by falling out of the switch, so a case label added after it would silently take over banner handling. Each code should have its own self-contained branch, and each shared layout should be decoded in one place so copies cannot drift. Nothing on the wire may change.

Today dispatchTransaction is one switch over the transaction code. Each branch reads its arguments from the request parcel, calls ParcelHelper.enforceNoDataAvail, calls a factory unless it is case 4 or 7, writes the no-exception header and then writes one typed result. The read order is the whole protocol. The comment on case 17 says it plainly: swapping any two reads shifts every later value. Yet the same order is written out by hand many times, so every copy has to be kept in step with the others.

Three layouts repeat. The first is wrapper binder, listener binder, then int. Cases 17, 15, 14 and 6 read exactly that, and case 16 reads it followed by a RequestOptions binder. The second is wrapper, typed zzq read with zzq.CREATOR, string, listener, int. Cases 13 and 2 read it, and so does the code for case 1. These branches differ only in which factory they call. The third layout belongs to cases 7 and 4. Both read and discard one wrapper binder, enforce, and reply with a null typed value. Their bodies are identical apart from comments.

The case 1 handling is the most awkward part. `case 1:` is the last label and has an empty body, so control leaves the switch and runs the banner code that sits after it. The comment there already warns that a case label added right after it would be fallen into first. Code 1 is the only code whose behaviour depends on where it sits in the switch.

I want every code to end in its own braced block that returns, as all the others already do. The code after the switch then disappears. Once it is gone, the default label and the fact that every block returns mean the switch cannot complete normally. The method still compiles without a trailing return, and nothing can fall through into banner handling any more.

For the shared five-argument layout I am writing a private method, replyWithViewAd, that takes the code and both parcels. It does the reads once, in the existing order, and calls enforceNoDataAvail. It then picks createSearchAd for 13, createInterstitialAd for 2 and createBannerAd for 1, and writes the header and result. Cases 13, 2 and 1 all return AdViewManager and take the same arguments, so the whole branch, reply included, can live in one place. I also considered passing the factory in as a lambda. That would need a functional interface this file does not have, and a three-way switch on a code the caller already knows is simpler to read.

The wrapper-listener-int layout is different. The five branches return AdApplication, AdRequest, AdUnit, AdManager and AdSession, and I only know that ParcelHelper.writeTyped accepts each of those and null. I do not know its declared parameter type. So I will not write a helper that both calls the factory and writes the reply, because it would need a generic or wider parameter that might not fit writeTyped. Instead, a small private static holder, ListenerArgs, carries the three values, and readListenerArgs reads them in order. Each branch still calls enforceNoDataAvail, its own factory, writeNoException and writeTyped itself. That split lets case 16 read its RequestOptions binder after the int and before the check. If the helper enforced on its own, case 16 would fail with its last binder still unread.

Cases 7 and 4 go through a private static replyWithNoInterface. It reads and discards the wrapper through ActivityUtils.Stub.asInterface exactly as today, enforces, writes the header and writes null, using the same ParcelHelper.writeTyped(parcel2, null) call that compiles in the file now. It carries the comment about why the binder must still be consumed before the check.

I leave cases 12, 10, 9, 8, 5, 3 and 11 alone. Their read sequences are each used once, or in case 12 and 3 once per distinct factory with no matching return type. Folding them in would not remove duplication. It would only move lines around.

This restructuring makes some comments false, and I am mending each. The comment at the top of the switch says n is reused inside the cases to hold the int argument. That now holds only for cases 12, 10, 9 and 3, so it will name them and say that the other branches keep the int in a local or a ListenerArgs. The case 13 comment about the zzq being read between the wrapper and the string moves into replyWithViewAd, together with the note that cases 13, 2 and 1 share that sequence. The case 16 comment stays true and stays put, above the helper call. The case 1 fall-through comment goes away along with the fall-through. The case 17 comment about the reply layout being one header plus one typed value, null in cases 4 and 7, stays true because every helper keeps that layout.

On edge cases, the order of side effects within a branch must not move. All reads come first, then enforceNoDataAvail, then the factory, then writeNoException, then writeTyped. ListenerArgs only captures values, and the branch still calls enforce before touching the factory. The case 17 comment's promise that checks happen before any ad object is created still holds. In replyWithViewAd the inner switch has an explicit case 1, and its default throws IllegalArgumentException. Only 13, 2 and 1 ever call it, so that default cannot be reached from dispatchTransaction. It exists so a misrouted code fails loudly instead of silently becoming a banner. Unknown transaction codes still hit the outer default and return false without touching either parcel.

Exceptions behave as before. The helpers declare RemoteException, which dispatchTransaction already declares, so anything a factory or ParcelHelper throws propagates exactly as it does now. They are private, so no subclass or caller sees a new name. The abstract factory methods subclasses implement are called with the same arguments in the same positions.

Two example inputs. Take code 1 with a request parcel holding a wrapper binder W, a zzq S, the string "unit", a listener binder L and the int 3. Today control falls out of the switch, and the trailing code reads W, S, "unit", L and 3, enforces, calls createBannerAd(W, S, "unit", L, 3) and writes the header and the result. Under the new lines, case 1 calls replyWithViewAd(1, parcel, parcel2). That reads the same five values in the same order, enforces, takes the case 1 arm, calls createBannerAd with identical arguments, writes the same reply and returns true. Code 14 with W, L and 7 today reads into activityUtils, listener and n, then calls createAdManager(W, L, 7). Afterwards readListenerArgs produces a holder with W, L and 7, and createAdManager(args.activityUtils, args.listener, args.n) gets the same values.

For code 4 or 7 the reply stays a no-exception header followed by a null typed value, and the request's single binder is still consumed before the check. With code 18 the outer default returns false, as before.

Tests should pin the wire behaviour per code, using fake parcels that record reads and writes. For each of 1, 2 and 13, check that the right factory receives all five values and that enforceNoDataAvail runs after the fifth read and before the factory. For 17, 16, 15, 14 and 6, check that the correct factory gets the three shared values, and for 16 that the RequestOptions read happens before enforcement. For 4 and 7, check the null reply and the consumed binder. A test for an unknown code should confirm false and no parcel access. A test of code 1 is also worth keeping on its own: it fails immediately if banner handling ever again depends on where its label sits.

@@ -43,9 +43,9 @@
 
     @Override
     public final boolean dispatchTransaction(int n, Parcel parcel, Parcel parcel2, int n2) throws RemoteException {
-        // n is the transaction code, but inside the cases it is reused to hold the int argument
+        // n is the transaction code. Cases 12, 10, 9 and 3 reuse it to hold the int argument
         // read from the parcel; this does not affect dispatch, because the branch is already
-        // chosen.
+        // chosen. The other branches keep their int in a local or a ListenerArgs instead.
         switch (n) {
             default: {
                 // Codes outside 1 to 17 return false without reading or writing either parcel.
@@ -53,15 +53,13 @@
             }
             case 17: {
                 // Reads must follow the exact order the sending side wrote them, here wrapper
-                // binder, listener binder, then int. Swapping any two reads shifts every later
-                // value.
-                ActivityUtils activityUtils = ActivityUtils.Stub.asInterface(parcel.readStrongBinder());
-                AdEventListener listener = AdEventListenerConverter.asInterface(parcel.readStrongBinder());
-                n = parcel.readInt();
+                // binder, listener binder, then int, which readListenerArgs reads in that order
+                // for cases 17, 16, 15, 14 and 6. Swapping any two reads shifts every later value.
+                ListenerArgs args = readListenerArgs(parcel);
                 // Called after the final read and before the factory, so whatever it checks
                 // happens before any ad object is created.
                 ParcelHelper.enforceNoDataAvail(parcel);
-                AdApplication object = this.createAdApplication(activityUtils, listener, n);
+                AdApplication object = this.createAdApplication(args.activityUtils, args.listener, args.n);
                 // writeNoException must come before the result, because the reading side expects
                 // the exception header first and the payload after it.
                 parcel2.writeNoException();
@@ -71,53 +69,36 @@
                 return true;
             }
             case 16: {
-                ActivityUtils activityUtils = ActivityUtils.Stub.asInterface(parcel.readStrongBinder());
-                AdEventListener listener = AdEventListenerConverter.asInterface(parcel.readStrongBinder());
-                n = parcel.readInt();
                 // Case 16 reads the same arguments as cases 17, 15, 14 and 6, plus a
                 // RequestOptions binder read after the int.
+                ListenerArgs args = readListenerArgs(parcel);
                 RequestOptions requestOptions = RequestOptionsConverter.asInterface(parcel.readStrongBinder());
                 ParcelHelper.enforceNoDataAvail(parcel);
-                AdRequest object = this.createAdRequest(activityUtils, listener, n, requestOptions);
+                AdRequest object = this.createAdRequest(args.activityUtils, args.listener, args.n, requestOptions);
                 parcel2.writeNoException();
                 ParcelHelper.writeTyped(parcel2, object);
                 return true;
             }
             case 15: {
-                ActivityUtils activityUtils = ActivityUtils.Stub.asInterface(parcel.readStrongBinder());
-                AdEventListener listener = AdEventListenerConverter.asInterface(parcel.readStrongBinder());
-                n = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                AdUnit object = this.createAdUnit(activityUtils, listener, n);
+                ListenerArgs args = readListenerArgs(parcel);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                AdUnit object = this.createAdUnit(args.activityUtils, args.listener, args.n);
                 parcel2.writeNoException();
                 ParcelHelper.writeTyped(parcel2, object);
                 return true;
             }
             case 14: {
-                ActivityUtils activityUtils = ActivityUtils.Stub.asInterface(parcel.readStrongBinder());
-                AdEventListener listener = AdEventListenerConverter.asInterface(parcel.readStrongBinder());
-                n = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                AdManager object = this.createAdManager(activityUtils, listener, n);
+                ListenerArgs args = readListenerArgs(parcel);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                AdManager object = this.createAdManager(args.activityUtils, args.listener, args.n);
                 parcel2.writeNoException();
                 ParcelHelper.writeTyped(parcel2, object);
                 return true;
             }
             case 13: {
-                ActivityUtils activityUtils = ActivityUtils.Stub.asInterface(parcel.readStrongBinder());
-                // The zzq is read as a typed parcelable with zzq.CREATOR, between the wrapper and
-                // the string, and cases 10, 2 and 1 read it the same way.
-                zzq zzq2 = (zzq) ParcelHelper.readTyped(parcel, zzq.CREATOR);
-                String string = parcel.readString();
-                AdEventListener listener = AdEventListenerConverter.asInterface(parcel.readStrongBinder());
-                n = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
                 // Case 13 reads the same sequence as cases 2 and 1 (wrapper, zzq, string,
                 // listener, int) but routes it to createSearchAd.
-                AdViewManager object = this.createSearchAd(activityUtils, zzq2, string, listener, n);
-                parcel2.writeNoException();
-                ParcelHelper.writeTyped(parcel2, object);
-                return true;
+                return this.replyWithViewAd(13, parcel, parcel2);
             }
             case 12: {
                 ActivityUtils activityUtils = ActivityUtils.Stub.asInterface(parcel.readStrongBinder());
@@ -176,20 +157,12 @@
             }
             case 7: {
                 // Reads the wrapper but always answers with no interface
-                ActivityUtils.Stub.asInterface(parcel.readStrongBinder());
-                // The converted wrapper is discarded, but the binder must still be read so that
-                // enforceNoDataAvail runs with it already consumed.
-                ParcelHelper.enforceNoDataAvail(parcel);
-                parcel2.writeNoException();
-                ParcelHelper.writeTyped(parcel2, null);
-                return true;
+                return replyWithNoInterface(parcel, parcel2);
             }
             case 6: {
-                ActivityUtils activityUtils = ActivityUtils.Stub.asInterface(parcel.readStrongBinder());
-                AdEventListener listener = AdEventListenerConverter.asInterface(parcel.readStrongBinder());
-                n = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                AdSession object = this.createAdSession(activityUtils, listener, n);
+                ListenerArgs args = readListenerArgs(parcel);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                AdSession object = this.createAdSession(args.activityUtils, args.listener, args.n);
                 parcel2.writeNoException();
                 ParcelHelper.writeTyped(parcel2, object);
                 return true;
@@ -205,13 +178,9 @@
                 return true;
             }
             case 4: {
-                // Reads the wrapper but always answers with no interface
-                ActivityUtils.Stub.asInterface(parcel.readStrongBinder());
-                // Like case 7, the binder is read only to move past it before the check.
-                ParcelHelper.enforceNoDataAvail(parcel);
-                parcel2.writeNoException();
-                ParcelHelper.writeTyped(parcel2, null);
-                return true;
+                // Like case 7, reads the wrapper only to move past it before the check, and
+                // always answers with no interface.
+                return replyWithNoInterface(parcel, parcel2);
             }
             case 3: {
                 ActivityUtils activityUtils = ActivityUtils.Stub.asInterface(parcel.readStrongBinder());
@@ -227,30 +196,76 @@
                 return true;
             }
             case 2: {
-                ActivityUtils activityUtils = ActivityUtils.Stub.asInterface(parcel.readStrongBinder());
-                zzq zzq4 = (zzq) ParcelHelper.readTyped(parcel, zzq.CREATOR);
-                String string = parcel.readString();
-                AdEventListener listener = AdEventListenerConverter.asInterface(parcel.readStrongBinder());
-                n = parcel.readInt();
-                ParcelHelper.enforceNoDataAvail(parcel);
-                AdViewManager object = this.createInterstitialAd(activityUtils, zzq4, string, listener, n);
-                parcel2.writeNoException();
-                ParcelHelper.writeTyped(parcel2, object);
-                return true;
-            }
-            // Case 1 has an empty body, so control leaves the switch and runs the banner code
-            // below. A case label added right after it would be fallen into first.
-            case 1: 
+                // Case 2 reads the same sequence as cases 13 and 1 and routes it to
+                // createInterstitialAd.
+                return this.replyWithViewAd(2, parcel, parcel2);
+            }
+            case 1: {
+                // Case 1 reads the same sequence as cases 2 and 13 and routes it to
+                // createBannerAd.
+                return this.replyWithViewAd(1, parcel, parcel2);
+            }
         }
-        // Handling for code 1 reads the same argument order as codes 2 and 13, and routes it to
-        // createBannerAd.
+    }
+
+    /** The wrapper, listener and int that cases 17, 16, 15, 14 and 6 read in that order. */
+    private static final class ListenerArgs {
+        final ActivityUtils activityUtils;
+        final AdEventListener listener;
+        final int n;
+
+        ListenerArgs(ActivityUtils activityUtils, AdEventListener listener, int n) {
+            this.activityUtils = activityUtils;
+            this.listener = listener;
+            this.n = n;
+        }
+    }
+
+    // Reads wrapper binder, listener binder, then int, and leaves enforceNoDataAvail to the
+    // caller so that case 16 can read its RequestOptions binder first.
+    private static ListenerArgs readListenerArgs(Parcel parcel) throws RemoteException {
         ActivityUtils activityUtils = ActivityUtils.Stub.asInterface(parcel.readStrongBinder());
-        zzq zzq5 = (zzq) ParcelHelper.readTyped(parcel, zzq.CREATOR);
+        AdEventListener listener = AdEventListenerConverter.asInterface(parcel.readStrongBinder());
+        int n = parcel.readInt();
+        return new ListenerArgs(activityUtils, listener, n);
+    }
+
+    // Shared by cases 7 and 4, which read a wrapper but always answer with no interface.
+    private static boolean replyWithNoInterface(Parcel parcel, Parcel parcel2) throws RemoteException {
+        // The converted wrapper is discarded, but the binder must still be read so that
+        // enforceNoDataAvail runs with it already consumed.
+        ActivityUtils.Stub.asInterface(parcel.readStrongBinder());
+        ParcelHelper.enforceNoDataAvail(parcel);
+        parcel2.writeNoException();
+        ParcelHelper.writeTyped(parcel2, null);
+        return true;
+    }
+
+    // Decodes the wrapper, zzq, string, listener, int sequence shared by cases 13, 2 and 1, and
+    // routes it to the factory for the given code.
+    private boolean replyWithViewAd(int code, Parcel parcel, Parcel parcel2) throws RemoteException {
+        ActivityUtils activityUtils = ActivityUtils.Stub.asInterface(parcel.readStrongBinder());
+        // The zzq is read as a typed parcelable with zzq.CREATOR, between the wrapper and the
+        // string, and case 10 reads it the same way.
+        zzq size = (zzq) ParcelHelper.readTyped(parcel, zzq.CREATOR);
         String string = parcel.readString();
         AdEventListener listener = AdEventListenerConverter.asInterface(parcel.readStrongBinder());
-        n = parcel.readInt();
+        int n = parcel.readInt();
         ParcelHelper.enforceNoDataAvail(parcel);
-        AdViewManager object = this.createBannerAd(activityUtils, zzq5, string, listener, n);
+        AdViewManager object;
+        switch (code) {
+            case 13:
+                object = this.createSearchAd(activityUtils, size, string, listener, n);
+                break;
+            case 2:
+                object = this.createInterstitialAd(activityUtils, size, string, listener, n);
+                break;
+            case 1:
+                object = this.createBannerAd(activityUtils, size, string, listener, n);
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected view ad code " + code);
+        }
         parcel2.writeNoException();
         ParcelHelper.writeTyped(parcel2, object);
         return true;
